When a security or passcode screen is hosted in a PasscodeActivity, the router's back actions simply finish that activity. Whatever started the activity with a result request gets no outcome from the router, so it cannot tell a completed flow from an abandoned one.

Callers should be able to go back, in both the general and the passcode case, while handing over a result code and optional data. They should also learn whether an activity took the result, because a screen in the ordinary fragment stack has no such receiver. The existing back actions must behave as before.

Both back actions branch on whether source.activity is a PasscodeActivity. In that case goBack calls finish() on the activity, and the file's header says the same of the back actions in general. Otherwise goBack calls source.close(), and navigateBackFromPasscode pops the fragment stack through PasscodeFragment.TAG. Nothing in the finishing path calls setResult. On Android, an activity that finishes without a result reports RESULT_CANCELED, which is 0, with null data. Unless PasscodeActivity or the fragment sets a result itself, which still has to be checked, a finished flow and an abandoned one look identical to whatever started the activity.

The router is a sensible place for this, because it already knows which host counts as a PasscodeActivity. If each fragment set the result on its own, every one of them would repeat that type check before calling the router. I therefore want one result-carrying counterpart for each back action: goBackWithResult and navigateBackFromPasscodeWithResult. Each stores the result first and then delegates to the existing action, so the choice between finishing, closing and popping stays in one place. The order matters, because Android reads the stored result when finish() runs, and a later setResult would be lost.

I considered making goBack and navigateBackFromPasscode always report RESULT_OK. That would be wrong, because both are also plain back actions, and leaving a screen does not mean that its work is done. It would also change what existing callers get. Only the caller knows the outcome, so the caller passes the code, along with an Intent that defaults to null for the common case without data. The signatures and bodies of the two existing actions can stay exactly as they are.

The fragment-stack case needs an honest answer. There the host is some other activity, and setting a result on it could disturb a contract that has nothing to do with this flow. The shared helper, setPasscodeHostResult, therefore uses a safe cast to PasscodeActivity and returns false when the cast fails, without touching the host. Both new functions return that Boolean, so a caller can pass the outcome on by another route when it is false. If source.activity is null, the cast also gives null, so the helper returns false and the ordinary back action still runs. The Boolean says only whether an activity took the result, not whether a fragment was actually popped.

Take a fragment inside a PasscodeActivity whose work has succeeded. Today goBack(source) finishes the activity, and the starter receives 0 and null if nobody else set a result. With goBackWithResult(source, Activity.RESULT_OK), the activity stores -1 with null data and then finishes, the starter receives -1, and the call returns true. Now take a passcode fragment in a different activity. navigateBackFromPasscodeWithResult(source, Activity.RESULT_OK) sets nothing, pops the stack inclusively to PasscodeFragment.TAG just as navigateBackFromPasscode does today, and returns false.

ISecurityRouter does not change, so the new functions belong to the SecurityRouter object. ISecurityRouter.getInstance() returns that object, and FragmentAction already casts the instance to SecurityRouter, so such code can reach them directly. Code that holds only the interface type keeps the two existing actions. Widening the interface could come later if it turns out to be needed, but it would be a separate decision. The only new import is Intent, and the header comment should mention the result variants, since it summarises the back actions.

Tests should pin down the result code and the data Intent seen on a finished PasscodeActivity, for both functions, together with a return value of true. A second group should host the fragment in another activity and check that its result is untouched, that the fragment is closed or popped as before, and that false comes back. It is also worth checking that plain goBack on a PasscodeActivity still finishes it without the router setting any result, because that is the behaviour existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Security-section navigation. The back actions finish the host activity when the fragment sits in
- * a PasscodeActivity, and otherwise navigate back within the fragment stack. getNavigatorEntry
+ * a PasscodeActivity, and otherwise navigate back within the fragment stack. Their WithResult
+ * variants also set a result on the PasscodeActivity for whatever started it. getNavigatorEntry
  * maps each SecurityItemType to its settings screen entry. Two-factor settings depend on a runtime
  * feature flag.
  */
 package security.navigation
 
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import app.lambda.FragmentUtils
 import com.quavenor.core.CoreServices
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Same as [goBack], but a hosting PasscodeActivity reports [resultCode] and [data] to whatever
+     * started it. Returns false if there is no such host, in which case the result is not delivered.
+     */
+    fun goBackWithResult(source: IQFragment, resultCode: Int, data: Intent? = null): Boolean {
+        val delivered = setPasscodeHostResult(source, resultCode, data)
+        goBack(source)
+        return delivered
+    }
+
     override fun navigateBackFromPasscode(source: IQFragment) {
         if (source.activity is PasscodeActivity) {
             source.activity?.finish()
@@ -44,6 +56,26 @@
             FragmentUtils.fragmentManager(source)
                 .popBackStackImmediate(PasscodeFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Same as [navigateBackFromPasscode], with the result handling of [goBackWithResult].
+     */
+    fun navigateBackFromPasscodeWithResult(
+        source: IQFragment,
+        resultCode: Int,
+        data: Intent? = null
+    ): Boolean {
+        val delivered = setPasscodeHostResult(source, resultCode, data)
+        navigateBackFromPasscode(source)
+        return delivered
+    }
+
+    // Must run before the activity finishes, because a result set after finish() is ignored.
+    private fun setPasscodeHostResult(source: IQFragment, resultCode: Int, data: Intent?): Boolean {
+        val host = source.activity as? PasscodeActivity ?: return false
+        host.setResult(resultCode, data)
+        return true
     }
 
     override fun getNavigatorEntry(type: SecurityItemType): NavigatorEntry =
